The table-wide checks in the filter code table test are shallow and can go stale. The construction sweep looks only one level into a filter chain, so a fallback step inside a nested group passes unnoticed. It also stops at the first broken type, hiding the others. Nothing checks that the table has exactly one code per type, or that each code listed as having no case is still carried by some type. The tone balance check never builds other types in between, so values overwritten by later builds go unnoticed. Tighten these checks without loosening any existing one.

The sweep in everyTypeWithACaseBuildsItsFilterFromItsAssets walks every GpuFilterType. For each one it reads the code at the type's ordinal and asks the steps helper for the chain. steps flattens a filter only when its class is exactly FilterGroup, and only one level deep. The sweep then asserts that no returned step is exactly BaseFilter. So if a plain FilterGroup sits inside another plain FilterGroup, the inner group is checked as a single step. Its class is FilterGroup, not BaseFilter, so it passes. Any fallback BaseFilter inside it is never looked at. That is a real hole in a test whose stated job is to prove that every type builds fully from its assets.

The second weakness is how the sweep reports. It uses assertTrue inside the loop, so the first failing type ends the test. If several types lose an asset at once, I learn about them one run at a time. For a sweep over the whole enum I would rather collect every failure and assert once at the end, with all of them in the message.

Third, CODES_WITHOUT_CASE is only ever consulted for codes that some type actually carries. If an entry in that set belongs to no type at all, no check ever uses it. A later edit could give that code a case, and the set would still claim otherwise. The set's own comment says every other code must build, so its entries are meant to be live. A small test can require that each listed code appears in the table for at least one type.

Fourth, the sweep indexes getCodeTable() by ordinal but never checks the table's length. If the table were longer than the enum, the extra codes would belong to no type and would never be built. If it were shorter, the sweep would fail with an index exception rather than a clear message. Comparing getCodeTable().length with GpuFilterType.values().length states the intended one-code-per-type shape directly.

Fifth, toneBalanceStepsKeepTheArraysAsTheyWereWhenBuilt guards against steps sharing one array. It compares the first and sixth LOMO24 steps right after a single build. Its own comment talks about arrays that later builds overwrote, but no later build happens. Values kept in storage shared across builds would survive this test as long as LOMO24 itself writes them in the right order. To really cover that case, I want to build LOMO24, then build every type once more, and only then read the first and last steps.

For the nested groups I add a recursive helper, collectLeaves. It uses the same exact-class rule as steps: a filter whose class is FilterGroup is opened and each child is visited, and anything else is a leaf. I keep the exact comparison rather than instanceof, because the steps helper already treats a subclass of FilterGroup as one step. A subclass is probably a filter with its own behaviour whose children are internal, and opening it here would make the sweep disagree with the positional tests. I leave steps itself alone, since the positional tests index into the first level (brannan's fourth step, LOMO19's ninth). Deep flattening there would shift those indices.

The sweep's accept/reject logic stays as it is and only becomes explicit. A type whose code is in the set must throw IllegalStateException. A type whose code is outside the set must build. Every leaf of a successful build must not be exactly BaseFilter. Before, the "has no case" assertion and the catch together enforced the same two sides. Now I call createFilter directly, catch IllegalStateException around that call only, and record a failure when the code is on the wrong side. A listed code that builds is reported and skipped, so its leaves are not checked. That matches the old outcome, where such a type failed in any case. Each failure message holds the type and the code, which only one of the old messages did, and the final assertTrue prints the count and the whole list.

An example: suppose some type returns a FilterGroup whose second element is another plain FilterGroup holding a BaseFilter fallback. Today steps returns two elements, the second with class FilterGroup, so the sweep passes. With collectLeaves the leaves are the first step plus the inner group's children. The BaseFilter among them is reported as "TYPE CODE step …". Another example: a type carrying code 3, which is in the set, builds cleanly. Today the sweep stops there with "TYPE has no case". Now it records "TYPE 3 has no case but built …", carries on, and reports that failure together with any others.

For the stale-set test I collect the code at every type's ordinal into a HashSet and then require each member of CODES_WITHOUT_CASE to be in it. I read the table through ordinals, not by iterating the raw array. That way a code carried only by an entry past the last type does not count. The length test covers that situation separately.

The tone balance change extracts the four existing assertUniform calls into a private helper, assertLomo24ToneBalance. It takes the step list and casts steps 0 and 5 to ToneBalanceFilter, exactly as now. The existing test calls it directly on a fresh build, so its checks and values stay the same. The new test builds LOMO24, loops over every type calling createFilter, ignores IllegalStateException for types without a case, and then calls the helper on the list built first. The ignored exceptions are already pinned down by the sweep, so swallowing them here loosens nothing.

On edge cases: createFilter might return a single plain BaseFilter rather than a group. collectLeaves then yields that one filter, and the sweep reports it, just as singletonList did before. An empty plain FilterGroup yields no leaves and passes. I do not add a non-empty requirement, because nothing here tells me empty groups are wrong. The length test uses assertEquals with the enum length first, so a mismatch prints both numbers.

The imports need java.util.ArrayList for the failure and leaf lists. HashSet, Set and List are already imported. I also update the header comment so it mentions collectLeaves, the two new table checks, the collected reporting and the rebuild check. I also extend the javadoc of CODES_WITHOUT_CASE to say that every listed code must be carried by some type, so neither comment is left describing less than the tests do.

What these tests should pin down is that a type's filter is checked down to its innermost step, and that all failures show at once. The set of missing cases should only ever hold codes the table uses. The table should have exactly as many codes as there are types. LOMO24's tone balance values should not change when the rest of the catalogue is built afterwards. None of the existing positional, uniform or class checks change, so the tests stay at least as strict as before.

@@ -2,9 +2,12 @@
  * Checks FilterCodeTable, which maps each GpuFilterType by ordinal to a code and builds a
  * BaseFilter for that code, often a FilterGroup of steps. steps flattens a plain FilterGroup into
  * its list and wraps anything else as one step. assertUniform compares a step's named uniform with
- * expected floats within 1e-6. The tests first sweep every type for complete construction. They
- * then pin the chains and uniform values of chosen types, the codes of four table entries, which
- * radial classes appear, and that tone balance steps keep their own values.
+ * expected floats within 1e-6. collectLeaves flattens plain FilterGroups at every depth. The tests
+ * first check that the table has one code per type and that every code listed without a case is
+ * carried by some type, then sweep every type for complete construction down to the innermost
+ * step, reporting all failures at once. They then pin the chains and uniform values of chosen
+ * types, the codes of four table entries, which radial classes appear, and that tone balance steps
+ * keep their own values, also after every other type has been built.
  */
 package photoeditor.com.lib_filter.filter.gpu;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,7 +48,8 @@
 public class FilterCodeTableTest {
     /**
      * Codes for which createFilter is expected to throw IllegalStateException; every other code
-     * must build.
+     * must build. Each listed code must also be carried by at least one type, so the set cannot
+     * keep entries that no build ever reaches.
      */
     private static final Set<Integer> CODES_WITHOUT_CASE = new HashSet<>(
             Arrays.asList(3, 215, 264, 474, 512, 513, 518, 542, 543, 544, 545, 546));
@@ -58,28 +63,81 @@
         return filter.getClass() == FilterGroup.class ? ((FilterGroup) filter).getFilters() : Collections.singletonList(filter);
     }
 
+    /**
+     * Flattens plain FilterGroups at every depth, using the same exact class rule as steps, so the
+     * children of nested groups are reached too.
+     */
+    private static void collectLeaves(BaseFilter filter, List<BaseFilter> out) {
+        if (filter.getClass() == FilterGroup.class) {
+            for (BaseFilter child : ((FilterGroup) filter).getFilters()) {
+                collectLeaves(child, out);
+            }
+        } else {
+            out.add(filter);
+        }
+    }
+
     private static void assertUniform(BaseFilter filter, String name, float... expected) {
         assertArrayEquals(name, expected, filter.getUniform(name), 1e-6f);
     }
 
     @Test
+    public void codeTableHasOneEntryPerType() {
+        // The table is indexed by ordinal, so a shorter table would leave the last types without a
+        // code and a longer one would hold codes that no type reaches.
+        assertEquals(GpuFilterType.values().length, FilterCodeTable.getCodeTable().length);
+    }
+
+    @Test
+    public void everyCodeWithoutACaseIsCarriedBySomeType() {
+        int[] table = FilterCodeTable.getCodeTable();
+        Set<Integer> carried = new HashSet<>();
+        for (GpuFilterType type : GpuFilterType.values()) {
+            carried.add(table[type.ordinal()]);
+        }
+        for (int code : CODES_WITHOUT_CASE) {
+            // A listed code that no type carries is never built, so the sweep below could not
+            // notice that it has gained a case.
+            assertTrue(code + " is listed without a case but no type carries it", carried.contains(code));
+        }
+    }
+
+    @Test
     public void everyTypeWithACaseBuildsItsFilterFromItsAssets() {
+        int[] table = FilterCodeTable.getCodeTable();
+        List<String> failures = new ArrayList<>();
         for (GpuFilterType type : GpuFilterType.values()) {
             // The table is indexed by ordinal, so reordering GpuFilterType changes which code each
             // type gets.
-            int code = FilterCodeTable.getCodeTable()[type.ordinal()];
+            int code = table[type.ordinal()];
+            BaseFilter filter;
             try {
-                for (BaseFilter step : steps(type)) {
-                    // a plain BaseFilter step means the factory fell back (missing asset or class)
-                    assertTrue(type + " step " + step, step.getClass() != BaseFilter.class);
+                filter = FilterCodeTable.createFilter(context, type);
+            } catch (IllegalStateException e) {
+                // A throw is accepted only for codes inside the set.
+                if (!CODES_WITHOUT_CASE.contains(code)) {
+                    failures.add(type + " " + code + " threw " + e);
                 }
-                // A clean build passes only for codes outside the set, and the catch below accepts
-                // a throw only for codes inside it, so each code must land on its expected side.
-                assertTrue(type + " has no case", !CODES_WITHOUT_CASE.contains(code));
-            } catch (IllegalStateException e) {
-                assertTrue(type + " " + code, CODES_WITHOUT_CASE.contains(code));
-            }
-        }
+                continue;
+            }
+            // A clean build is accepted only for codes outside the set, so each code must land on
+            // its expected side.
+            if (CODES_WITHOUT_CASE.contains(code)) {
+                failures.add(type + " " + code + " has no case but built " + filter);
+                continue;
+            }
+            List<BaseFilter> leaves = new ArrayList<>();
+            collectLeaves(filter, leaves);
+            for (BaseFilter leaf : leaves) {
+                // a plain BaseFilter step at any depth means the factory fell back (missing asset
+                // or class)
+                if (leaf.getClass() == BaseFilter.class) {
+                    failures.add(type + " " + code + " step " + leaf);
+                }
+            }
+        }
+        // Every type is visited before failing, so one run lists all broken types.
+        assertTrue(failures.size() + " failures: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -151,7 +209,26 @@
         // The first and sixth LOMO24 steps are compared. If both steps held one array that later
         // builds overwrote, they would show the same values; differing midtones and highlights
         // show that each step keeps its own.
+        assertLomo24ToneBalance(steps(GpuFilterType.LOMO24));
+    }
+
+    @Test
+    public void toneBalanceStepsKeepTheirValuesAfterEveryOtherTypeIsBuilt() {
+        // A step reading its values from storage shared with other builds would change once later
+        // types are built, so the LOMO24 steps are built first and read only after every type has
+        // been built once more.
         List<BaseFilter> steps = steps(GpuFilterType.LOMO24);
+        for (GpuFilterType type : GpuFilterType.values()) {
+            try {
+                FilterCodeTable.createFilter(context, type);
+            } catch (IllegalStateException e) {
+                // types whose code has no case are pinned down by the sweep
+            }
+        }
+        assertLomo24ToneBalance(steps);
+    }
+
+    private static void assertLomo24ToneBalance(List<BaseFilter> steps) {
         ToneBalanceFilter first = (ToneBalanceFilter) steps.get(0);
         ToneBalanceFilter last = (ToneBalanceFilter) steps.get(5);
         assertUniform(first, "midtonesShift", -0.315f, -0.085f, 0.23f);
